The reward test can pass even when the reward does nothing. It only checks that the ad mode ends at 2, and never checks that the mode was not 2 already or that the ad-free window moved. It should prove that the reward itself opens the window.

The test onlyAnEarnedRewardOpensTheAdFreeWindow has two halves. First it reads the installation's local ads time and clicks the watch button with no reward offered. It waits for the error text and checks that the local ads time is unchanged. Then it offers a reward item, clicks again, waits for the success group and asserts that adMode() is 2. The last assertion never compares against a starting state, so it proves nothing on its own. If the installation already reports mode 2 before the test starts, for example from a window left open in the shared backend, the final check passes even if the reward is ignored. The same is true if the error path wrongly opened the window. The first half also checks only the time after the error, not the mode.

I want the test to pin down the causal claim in its name. Before the first click I record the mode and require that it is not 2. After the error I require that both the local ads time and the mode are unchanged. After the reward I require that the local ads time differs from the value recorded at the start, and that the mode is 2. Take a run where the mode is 2 before the test and the reward handler is broken. Today the test passes. With the new checks it fails at the first assertFalse. Take a run where the error click wrongly changes the mode from 1 to 2. Today only the unchanged time is checked. Now the mode comparison catches it.

The long Backend.await(...).getLocalAdsTime() expression is written out twice today and is needed a third time. I add a small localAdsTime() helper beside adMode(), in the same style. The alternative, repeating the chain inline, makes the test harder to read. I compare the times with inequality rather than ordering, because I cannot be sure the stored time only grows. A fresh installation is probably at mode 1, so the precondition should hold. assertFalse is already imported, so no new import is needed. The comments in the test body change to describe the stronger checks.

@@ -68,6 +68,13 @@
         return Backend.await(InstallationManager.getInstance().getInstallationFlow().firstOrError()).getAdMode();
     }
 
+    /**
+     * Blocks for the installation flow's first value and returns its local ads time.
+     */
+    private long localAdsTime() throws InterruptedException {
+        return Backend.await(InstallationManager.getInstance().getInstallationFlow().firstOrError()).getLocalAdsTime();
+    }
+
     private String error() {
         return ((TextView) dialog.findViewById(R.id.text_error)).getText().toString();
     }
@@ -88,18 +95,23 @@
 
     @Test
     public void onlyAnEarnedRewardOpensTheAdFreeWindow() throws InterruptedException {
-        // With no reward offered, the first click ends in an error text and must leave the local
-        // ads time as it was.
-        long windowBefore = Backend.await(InstallationManager.getInstance().getInstallationFlow().firstOrError()).getLocalAdsTime();
+        // With no reward offered, the first click ends in an error text and must leave both the
+        // local ads time and the ad mode as they were. The mode must not start at 2, or the check
+        // after the reward below would pass without the reward doing anything.
+        long windowBefore = localAdsTime();
+        int modeBefore = adMode();
+        assertFalse(modeBefore == 2);
         dialog.findViewById(R.id.button_watch_ad).performClick();
         MainScreenTest.waitFor(() -> !error().isEmpty());
-        assertEquals(windowBefore, Backend.await(InstallationManager.getInstance().getInstallationFlow().firstOrError()).getLocalAdsTime());
+        assertEquals(windowBefore, localAdsTime());
+        assertEquals(modeBefore, adMode());
 
-        // Once offerNext supplies a reward item, the same click reaches the success group and the
-        // installation's ad mode turns 2.
+        // Once offerNext supplies a reward item, the same click reaches the success group, the
+        // local ads time moves and the installation's ad mode turns 2.
         RewardedAd.offerNext(new RewardItem("days", 1));
         dialog.findViewById(R.id.button_watch_ad).performClick();
         MainScreenTest.waitFor(() -> dialog.findViewById(R.id.group_success).isShown());
+        assertFalse(windowBefore == localAdsTime());
         assertEquals(2, adMode());
     }
 
